Records logged with parameters reach the Android log with raw placeholders such as {0}, so the values are lost. Substitute the parameters, and look messages up in the record's resource bundle when it has one, following the usual java.util.logging rules, so log lines are useful.

In publish, the text comes straight from r.getMessage(), which is only the raw pattern. Nothing there reads the record's parameters or its resource bundle. A call such as logger.log(Level.WARNING, "Skipped {0}", "a.txt") therefore yields the text "Skipped {0}", and the file name never shows up. With the new lines the same record yields "Skipped a.txt". A record with the message "Started" and no parameters or bundle gives "Started" both before and after.

The platform already defines how a record becomes text: Formatter.formatMessage does the bundle lookup and then the MessageFormat substitution, and returns the raw text if the pattern is malformed. I prefer that to calling MessageFormat by hand, since I would have to repeat its rules on when a message counts as a pattern. SimpleFormatter would be the wrong choice for the whole text, because its format method adds its own header and the stack trace, and the trace is already appended here through Log.getStackTraceString. So I want a minimal Formatter whose format returns just the formatted message, held in one static field because it has no state of its own.

The formatting belongs inside the Log.isLoggable check. Substitution calls toString on arguments, and a record that is about to be dropped should not pay for that, which is the same reason the stack trace is built there. The comment above the check has to mention the message as well. The tag lookup does not use the message, so building it later is safe.

MessageFormat has habits that callers will now notice when a pattern is applied: a single apostrophe is a quote character, and numbers are formatted for the locale, so 4000 may appear as 4,000. That is standard behaviour for this logging API. A test should pin down a substituted record, a "{0}" message without parameters staying literal, a bundle lookup, and a parameterised record with a throwable, where the trace follows the substituted text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,6 +21,15 @@
  */
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler instance = new AndroidLogHandler();
+
+    // Yields only the record's message, localized and with its parameters filled in. The stack
+    // trace is left to publish.
+    private static final Formatter messageFormatter = new Formatter() {
+        @Override
+        public String format(LogRecord r) {
+            return formatMessage(r);
+        }
+    };
 
     @Override
     public void close() {
@@ -47,16 +57,16 @@
         } else {
             priority = Log.DEBUG;
         }
-        String message = r.getMessage();
         Throwable thrown = r.getThrown();
         String tag = (String) LogConfig.loggerTags.get(loggerName);
         if (tag == null) {
             // Fall back to the logger name cut to 23 characters
             tag = StringExt.takeFirst(23, loggerName);
         }
-        // The tag and priority are checked before the stack trace is formatted, so records that
-        // would be dropped skip that work.
+        // The tag and priority are checked before the message and the stack trace are formatted,
+        // so records that would be dropped skip that work.
         if (Log.isLoggable(tag, priority)) {
+            String message = messageFormatter.format(r);
             if (thrown != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
             }
